A NearbyResponse that travels through a Parcel silently loses its contact-enabled flag, map position, description, searched users and nearby places. The copy should keep all of these, so the receiving side sees the same entry that was sent. Post media may stay excluded for now.

The constructor that takes a Parcel says outright that isContactEnable, mPosition, media, searchedUsers, NearByPlaces and userDescription come back at their defaults, and the comment on NearByPlaces repeats this for that field. The cause is simply that writeToParcel never puts them in. A default is not neutral here: false for isContactEnable reads as a real answer, and a null mPosition looks the same as an entry that never had a position.

I write and read the five fields next to uid, in the same order on both sides, since a Parcel has no field names and depends entirely on order. The alternative of rebuilding mPosition from latitude and longitude is weaker: those are strings that would need parsing, and it could invent a position where none was set. LatLng is itself Parcelable, so it can be carried as it is. The two lists hold NearbyResponse, so the existing CREATOR can rebuild their entries. I leave media out, because whether its element type can be parcelled still has to be checked, and the constructor comment should name it as the one remaining gap.

Take an entry with uid "a", isContactEnable true and mPosition at 31.5, 74.3. Today its copy has uid "a", isContactEnable false and mPosition null; afterwards it has true and the same coordinates. An entry whose searchedUsers holds two users gives a copy with null there today, and with two entries afterwards. Null values stay null, because writeParcelable, writeTypedList and writeString all record null and their readers return it. An empty list stays empty and does not turn into null.

Parcels grow with the nested lists, so a very large result set sent through an Intent gets closer to the platform's transaction limit. A test should round-trip one entry with all five fields set and one with them unset, and also check that uid and name survive, as a mismatch in order would show there first. It should include a nested entry with its own position too, since each one passes through the same constructor.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Reached only through getNearByPlaces and setNearByPlaces, and not written to the Parcel.
+     * Exposed through getNearByPlaces and setNearByPlaces, and carried in the Parcel.
      */
     private List<NearbyResponse> NearByPlaces;
 
@@ -80,13 +80,17 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. isContactEnable, mPosition, media,
-     * searchedUsers, NearByPlaces and userDescription are not in the Parcel and come back at their
-     * defaults.
+     * Reads in the exact order writeToParcel writes. media is the only field not in the Parcel; it
+     * comes back null, here and in every nested entry.
      */
     protected NearbyResponse(Parcel in) {
 
         uid = in.readString();
+        isContactEnable = in.readByte() != 0;
+        mPosition = in.readParcelable(LatLng.class.getClassLoader());
+        userDescription = in.readString();
+        searchedUsers = in.createTypedArrayList(NearbyResponse.CREATOR);
+        NearByPlaces = in.createTypedArrayList(NearbyResponse.CREATOR);
         name = in.readString();
         latitude = in.readString();
         longitude = in.readString();
@@ -106,6 +110,12 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(uid);
+        dest.writeByte((byte) (isContactEnable ? 1 : 0));
+        // A null position or list is recorded as null and comes back as null.
+        dest.writeParcelable(mPosition, flags);
+        dest.writeString(userDescription);
+        dest.writeTypedList(searchedUsers);
+        dest.writeTypedList(NearByPlaces);
         dest.writeString(name);
         dest.writeString(latitude);
         dest.writeString(longitude);
